The level-up dialog is meant to celebrate a new level, but it opens with the level number and gold reward already in place, like any static notice. If a further level arrives while it is open, the numbers are swapped with no visible cue and are easily missed.

Give the dialog a short reveal when it opens with level data: the level number first, then the reward. Play it again when a different level arrives on an open dialog. The texts, the dismiss notification and the reported level stay as they are, and closing midway must leave a reused dialog intact.

Today showing the dialog does nothing beyond the inherited behaviour: show() only calls super.show(). The level and the reward are plain text that setLevelData writes directly into levelText and levelAwardText. Whoever opens the dialog sees both values in their final place from the first frame, and nothing leads the eye from the level to the reward it earned.

The second gap is in setLevelData. It stores the new level and overwrites both texts without regard to whether the dialog is on screen. UserFragment holds the dialog in a field and compares getCurrentLevel() with the incoming level, so the same instance probably does receive more than one level over its life. If that happens while the dialog is open, one number simply becomes another.

I want one sequence that serves both moments: the level text pops from a small scale up to full size, and then the reward fades in while rising a short distance. I choose 400 ms for the pop and 300 ms for the reward, so the whole thing takes 700 ms, short enough not to hold up someone who wants to close it. An overshoot interpolator on the pop carries the scale from 0.3 to a little past 1, roughly 1.09, before it settles, which gives the level its emphasis.

The obvious alternative is to count the reward up from zero. I decide against it for two reasons. The existing comment says that String.valueOf lets the format work whatever the reward's type, so counting would add an assumption about that type which the class avoids. It would also put wrong numbers on the screen for a while, and anything reading the text early would get one of them. Animating only scale, alpha and translation leaves the strings correct from the moment setLevelData returns.

A window animation would not do either. It moves the dialog as a whole, so it cannot stage the level before the reward, and it does not run again when data changes on an open dialog. Animating the two views through a single AnimatorSet covers both triggers and gives me one handle to stop. Two separate view animations chained by a delay would need to be stopped and restored one by one.

The triggers need care so that the reveal neither doubles nor starts for nothing. In show() I record isShowing() before calling the base method and start only if the dialog was closed before, is open afterwards and currentLevel is no longer -1. A dialog opened before any data therefore stays still, and so does one that the base class declines to open. In setLevelData I compare the incoming level with the stored one before overwriting it, and start only if they differ and the dialog is open. Calling setLevelData and then show() on an open dialog thus gives one reveal, and repeated data for the same level only refreshes the texts.

Take level 5 with rewardGold 50 on a closed dialog. At present setLevelData writes "5" and "+50金币", and show() presents both at full size and full opacity. With the reveal the strings are the same, but the first frame has "5" at scale 0.3 and the reward transparent and 16 dp low, which is 48 pixels at a density of 3. After the pop the reward climbs into place, and at the end both views are at scale 1, alpha 1 and translation 0.

Now let level 6 arrive while that dialog is still open. At present "5" turns into "6" in place and that is all. With the new condition, 6 differs from the stored 5 and isShowing() is true, so any running sequence is stopped, both views return to rest, and the reveal plays from the start with "6". If level 5 arrives again instead, the comparison is false and nothing moves.

Closing midway is the case most likely to go wrong, because the instance can be shown again. A reward caught at alpha 0 would stay invisible if the next opening played no reveal. I therefore stop the animator and set the four animated properties back to their resting values explicitly. This belongs in onStop() and not in dismiss(): the platform calls onStop() on the dialog's own thread once an open dialog really closes, whereas dismiss() may be called from another thread, where touching an animator can throw. The order in which every dismiss first notifies the listener is also left alone this way.

The start values have to be applied by hand before the sequence starts. The reward's animators begin only after the pop, so without that step the reward would sit there fully visible for 400 ms, vanish and then fade in. If the user has switched animations off in the system settings, the animators finish at once on their end values, so the dialog looks as it does now. The resting values assume that the layout gives these two views no scale, alpha or offset of its own; that is probably so, but it still has to be checked.

A test should pin down that the texts are final immediately after setLevelData, that opening with data starts with the reward at alpha 0 and ends at alpha 1 with translation 0, and that opening without data leaves both views at rest. It should also dismiss halfway and check that the views are back at rest, then set a different level on an open dialog and see the reveal begin again, while the same level leaves it alone. UserFragmentTest waits until the latest dialog is a LevelUpDialog; that should still hold, since the dialog opens through the same call and the reveal starts only afterwards.

@@ -3,23 +3,39 @@
  * close image, and setLevelData fills in the level number and the gold reward. Every dismiss,
  * whether from the close image or from elsewhere, first notifies the optional DismissListener.
  * getCurrentLevel reports -1 until setLevelData receives non-null data.
+ * Opening the dialog with level data, or setting a different level while it is open, plays a short
+ * reveal: the level number pops in first, then the gold reward fades in and rises into place.
  */
 package com.draleren.expressnews.user;
 
 import app.auth.UserProfile;
 import app.dish.view.BaseDialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import au.com.belvonor.android.R;
 
 public class LevelUpDialog  extends BaseDialog implements View.OnClickListener{
+
+    private static final long LEVEL_POP_MILLIS = 400;
+    private static final long AWARD_RISE_MILLIS = 300;
+    private static final float LEVEL_START_SCALE = 0.3f;
+    private static final float AWARD_RISE_DP = 16f;
+
+    /**
+     * The latest reveal, running or finished; null when the views are at rest without one.
+     */
+    private AnimatorSet revealAnimator;
 
     private TextView levelText;
     private TextView levelAwardText;
@@ -67,7 +83,58 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // Without level data there is nothing to reveal, and an already open dialog is handled by
+        // setLevelData.
+        if (!wasShowing && isShowing() && currentLevel != -1) {
+            startReveal();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be shown again, so a reveal cut short must not leave its views half way.
+        stopReveal();
+        super.onStop();
+    }
+
+    private void startReveal() {
+        stopReveal();
+        float rise = AWARD_RISE_DP * getContext().getResources().getDisplayMetrics().density;
+        // The award animators begin only after the pop, so the start state is applied up front.
+        levelText.setScaleX(LEVEL_START_SCALE);
+        levelText.setScaleY(LEVEL_START_SCALE);
+        levelAwardText.setAlpha(0f);
+        levelAwardText.setTranslationY(rise);
+
+        AnimatorSet levelPop = new AnimatorSet();
+        levelPop.playTogether(
+                ObjectAnimator.ofFloat(levelText, View.SCALE_X, LEVEL_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(levelText, View.SCALE_Y, LEVEL_START_SCALE, 1f));
+        levelPop.setDuration(LEVEL_POP_MILLIS);
+        levelPop.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet awardRise = new AnimatorSet();
+        awardRise.playTogether(
+                ObjectAnimator.ofFloat(levelAwardText, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(levelAwardText, View.TRANSLATION_Y, rise, 0f));
+        awardRise.setDuration(AWARD_RISE_MILLIS);
+        awardRise.setInterpolator(new DecelerateInterpolator());
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playSequentially(levelPop, awardRise);
+        revealAnimator.start();
+    }
+
+    private void stopReveal() {
+        if (revealAnimator == null) return;
+        revealAnimator.cancel();
+        revealAnimator = null;
+        levelText.setScaleX(1f);
+        levelText.setScaleY(1f);
+        levelAwardText.setAlpha(1f);
+        levelAwardText.setTranslationY(0f);
     }
 
     @Override
@@ -101,10 +168,15 @@
 
     public void setLevelData(UserProfile.LevelUpInfo levelUpInfo) {
         if (levelUpInfo == null) return;
+        boolean levelChanged = levelUpInfo.currentLevel != currentLevel;
         currentLevel = levelUpInfo.currentLevel;
         levelText.setText(String.valueOf(currentLevel));
         // For example, rewardGold 50 becomes "+50金币"; String.valueOf lets the format work whatever
         // the reward's type.
         levelAwardText.setText(String.format("+%s金币", String.valueOf(levelUpInfo.rewardGold)));
+        // A closed dialog plays its reveal in show().
+        if (levelChanged && isShowing()) {
+            startReveal();
+        }
     }
 }
